When a suggested player is dismissed and the feed is refreshed before the backend answers, the answer is applied to whatever card now stands in the old row. That can crash the screen if the new list is shorter, or touch a card that has nothing to do with the dismissal. The removal should only ever affect the card it was made on, and do nothing visible if that card is gone.

onPlayerFollow sends the removal of a suggested player and waits for the answer. Only when the answer arrives does it work out which card to change, by calling feeds.get(position) with the row number from the moment of the tap. That number is only good for the list as it was then. The home screen calls refreshIfStale and refreshStory on this fragment and the user can refresh as well, so the list can probably be replaced while the request is under way. The isAdded check does not help, because the fragment is still attached; only its cards are different.

Take three cards with the suggestions in row 2. The player is dismissed, a refresh leaves one card, and then the answer arrives. Under the present lines feeds.get(2) on a list of size 1 throws IndexOutOfBoundsException. If the refreshed list still has three cards but row 2 now holds, say, a news card, getSuggestedPlayerList is asked of the wrong card; it probably returns null there, and the remove call then fails. With the new lines the card is taken from row 2 at the tap, the player leaves that card's two lists, and rowOf gives -1 because the object is no longer in feeds, so no row is redrawn. If nothing was refreshed, rowOf gives 2 and the same row is redrawn as today.

The smallest remedy would be a bounds check before feeds.get(position), but that only covers the shorter list and still lets an unrelated card be changed. Cancelling the removal on refresh is no better, since the user's dismissal should reach the backend either way. Holding on to the card itself removes the guess about which lists to change, and leaves only the question of which row to redraw. I look that up by identity rather than with indexOf, because I still have to check whether MainNewsFeed defines its own equals, and an equal but freshly loaded card is not the one the player was removed from.

One limit is deliberate: if the refreshed feed brings a new suggestions card that still lists the player, that card stays as the backend sent it. Matching old and new cards would depend on ids and player equality that I would have to verify first. The card is now read before the request goes out, so a row number that is already invalid at the tap fails at once instead of after the answer. The error toast, the request and the method's signature are unaffected, so the adapter can go on calling it as it does.

A test should hold back the answer to the removal, refresh from three cards to one, then release the answer and check that nothing is thrown and the remaining card is untouched. A second case without a refresh should check that the player is gone from both the shown and the full list of the tapped card.

@@ -546,6 +546,22 @@
         });
     }
 
+    /**
+     * The row a card stands in now, or -1 when it is no longer listed. A refresh replaces the
+     * cards, so a row number kept from before a network call may belong to another card by the time
+     * the answer arrives.
+     */
+    private int rowOf(MainNewsFeed card) {
+        // Compared by identity: a card loaded again by a refresh is a different one, even when it
+        // tells of the same thing.
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void info(int message) {
         new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.im_ok, null).show();
     }
@@ -588,6 +604,8 @@
     @Override
     public void onPlayerFollow(int type, final Player player, final int position, final int childPosition) {
         // Sends this player's removal from the suggestions; type and childPosition are not used.
+        // The card is taken now, while position still belongs to it.
+        final MainNewsFeed feed = feeds.get(position);
         ApiClient.enqueue("removeCricketersMayKnow", NorviRex.restClient.removeCricketersMayKnow(udid(), token(), new PlayerIdRequest(String.valueOf(player.getPkPlayerId()))), new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse err, BaseResponse response) {
@@ -598,12 +616,15 @@
                     ToastUtils.showToast(getActivity(), err.message);
                     return;
                 }
-                // The card is looked up again by position when the answer arrives. The player is
-                // removed by equality from both the shown list and the full suggestion list.
-                MainNewsFeed feed = feeds.get(position);
+                // The player is removed by equality from both the shown list and the full
+                // suggestion list of the card that was tapped.
                 feed.getSuggestedPlayerList().remove(player);
                 feed.getSuggestedPlayerListAll().remove(player);
-                adapter.notifyItemChanged(position);
+                // If a refresh replaced the card in the meantime, there is no row left to redraw.
+                int row = rowOf(feed);
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row);
+                }
             }
         });
     }
